When a recording hits its maximum duration, the recorder only reports the event. The take stays open: the recording flag still reads true, and the native recorder is still held until someone calls stopRecording. Every caller that wants a hard time limit has to remember to stop the recorder from inside the max-duration callback, and forgetting leaves the recorder held and the state wrong. I want callers to be able to ask for a recording that ends itself cleanly at the limit. Existing calls that pass only a duration and a listener must behave exactly as they do now.

Today startRecording hands maxDuration to MediaRecorder.setMaxDuration and installs an OnInfoListener. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, that listener only calls onRecordingReachMaxDuration. The comment on mIsRecording says this outright: reaching the max duration does not clear the flag. The comment inside onInfo repeats that isRecording keeps returning true until stopRecording is called. The class header also states that start and stop must be paired. So the limit is half a feature. The platform stops writing, but this class still believes it is recording and keeps mRecorder alive.

The activity calls startRecording(10000, listener) and checks isRecording in several places. Take that call as it stands. Ten seconds in, onRecordingReachMaxDuration fires, isRecording() still returns true, and mRecorder is non-null until the activity calls stopRecording. I want an opt-in form, startRecording(10000, true, listener). With it, the same moment calls stopRecording first, so by the time onRecordingReachMaxDuration runs, isRecording() returns false and mRecorder is null.

I am adding a boolean stopAtMaxDuration to a new three-argument startRecording. The current two-argument signature stays and delegates with false. That keeps the activity's call compiling and behaving identically. It also avoids changing the listener interface. Adding a method to AudioRecorderRecordingListener would break the anonymous implementations the activity already has. I also considered always stopping at the limit. That would silently change what isRecording reports to existing code inside the callback, and the task asks that current calls stay the same.

Inside onInfo, the auto-stop path reuses stopRecording instead of duplicating its body. stopRecording already clears mIsRecording first, then stops, releases and nulls mRecorder, which is exactly the state I want. It is also the same call a well-behaved caller would make from the callback today, so no new kind of recorder call appears. It runs before the listener is notified, so the callback sees the finished state. A caller that still calls stopRecording inside onRecordingReachMaxDuration does no harm. The flag is already false, and stopRecording's null check on mRecorder skips the stop and release.

One edge case is a late info event from a recorder that is no longer current. The anonymous listener captures stopAtMaxDuration from its own take but reads mRecorder from the instance. If it fired after a newer take had started, a blind stopRecording would end the wrong recording. I guard the stop with mr == mRecorder, so only the recorder the event belongs to is stopped. This case is probably rare, because a released recorder should not deliver further events, but the comparison costs nothing. If the recorder was already stopped by the caller, mRecorder is null, the comparison fails, and nothing happens beyond the usual notification.

The prepare-failure path is untouched. If prepare throws, mIsRecording goes false, the recorder is released, and onRecordingFailed is called. Setting the info listener before that point is harmless because no event can follow a failed prepare. Playback is not involved. A recording that ended itself still writes the same single file, so a following startPlaying finds it as before.

Three comments become false and need rewording. The class header's claim that start and stop must always be paired gets an exception for recordings started with stopAtMaxDuration. The mIsRecording comment must say that reaching the limit clears the flag only in that mode. The onInfo comment must qualify that isRecording stays true only without the option. The new overload's javadoc states the ordering guarantee: stop first, then the callback. The two-argument form gets a short javadoc saying it keeps the old report-only behaviour.

A test should pin down several things. With stopAtMaxDuration true, a max-duration info event leads to isRecording() returning false inside onRecordingReachMaxDuration, and the recorder is released exactly once even if the callback also calls stopRecording. With the two-argument form, isRecording() is still true in the callback and the recorder has not been released. An info event delivered for a MediaRecorder other than the current one leaves the current recording running. Other info codes still produce no callback at all.

@@ -4,7 +4,9 @@
  * instance, so getSharedInstance returns null until the constructor has run once. Recording and
  * playback each hold one native object, mRecorder and mMediaPlayer. Each start call creates that
  * object, and each stop call releases it and sets it to null, so calls to start and stop must be
- * paired. Every recording overwrites the same file; playback reports failure if that file is
+ * paired; the one exception is a recording started with stopAtMaxDuration, which stops and releases
+ * itself when its max duration is reached. Every recording overwrites the same file; playback
+ * reports failure if that file is
  * absent.
  */
 package tw.com.renberio.dangdai;
@@ -32,7 +34,7 @@
 
     /**
      * Set just before prepare and cleared on a prepare failure or by stopRecording; reaching the
-     * max duration does not clear it.
+     * max duration clears it only when the recording was started with stopAtMaxDuration.
      */
     private boolean mIsRecording = false;
     private MediaPlayer mMediaPlayer = null;
@@ -63,11 +65,23 @@
     }
 
     /**
+     * Same as the three-argument form with stopAtMaxDuration false: reaching maxDuration is only
+     * reported, and the caller still has to call stopRecording.
+     */
+    public void startRecording(int maxDuration, AudioRecorderRecordingListener recordListener) {
+        startRecording(maxDuration, false, recordListener);
+    }
+
+    /**
      * maxDuration goes to MediaRecorder.setMaxDuration, which takes milliseconds, so 5000 limits a
      * take to five seconds. A call made while already recording fails at once and leaves the
      * current recorder alone.
-     */
-    public void startRecording(int maxDuration, final AudioRecorderRecordingListener recordListener) {
+     * When stopAtMaxDuration is true, reaching maxDuration calls stopRecording before
+     * onRecordingReachMaxDuration, so isRecording already returns false inside that callback and
+     * a stopRecording call made there does nothing more.
+     */
+    public void startRecording(int maxDuration, final boolean stopAtMaxDuration,
+                               final AudioRecorderRecordingListener recordListener) {
         if (mIsRecording || mSavedFilename == null) {
             if (recordListener != null) {
                 recordListener.onRecordingFailed();
@@ -89,9 +103,15 @@
 
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
-                // Only the max-duration event is passed on; isRecording keeps returning true until
-                // stopRecording is called.
+                // Only the max-duration event is passed on. Without stopAtMaxDuration, isRecording
+                // keeps returning true until stopRecording is called.
                 if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+
+                    // Only stop the recorder this listener belongs to, so a late event from an
+                    // earlier take cannot end a newer one.
+                    if (stopAtMaxDuration && mr == mRecorder) {
+                        stopRecording();
+                    }
 
                     if (recordListener != null) {
                         recordListener.onRecordingReachMaxDuration();
